The study-record uploads and the section share requests each repeat the same code tables over and over. Every word upload spells out the state-to-code mapping four times and every sentence upload five times, with the two mappings differing in one subtle case. The mode-to-`mod` table is copied between two share methods, and four methods build the share-description URL by hand. Changing any server code today means finding every copy, and a missed copy silently sends a different value. Each table and the URL should be defined once, and every request should send exactly what it sends today.

Both study-record upload methods turn local state values into the 0/1/2 codes the server expects, and they do it field by field. `addWordsStudyRecord` has four near-identical if/else-if/else blocks, for recite, translate, distinguish and spell. Each compares a getter against `StudyState.UNSTUDY.ordinal()`, then against `FIRST_PERIOD` or `GRASP`, and otherwise falls through to 1. `addSentenceStudyRecord` has five such blocks, for distinguish, English-to-Chinese, spelling, Chinese-to-English and dictation. In those blocks the middle branch also accepts `SECOND_PERIOD`. That gives two mappings, copied nine times in all, and the only difference between them is one extra disjunct. It is easy to miss when reading and easy to break when editing.

The share side has the same problem. `getAskForHelpShareContent` and `getStudyModeShareContent` each carry a nine-branch if-chain that maps `StudyMode` to the `mod` number. The javadoc on `getStudyModeShareContent` says outright that a change to one table has to be made in both. On top of that, `getClickPlayShareContent`, `getAskForHelpShareContent`, `getRepeaterShareContent` and `getStudyModeShareContent` each concatenate `Config.getHost()` with the literal `"tingba/api/share/desc"` and then format the query. So the path string appears four times.

The cause is simply that the code repeats the same blocks instead of sharing them. Nothing here is wrong today as far as I can read it. The risk is drift: a new study state or a new mode gets added to one copy and not the other, and the server quietly receives a different number. Because these values form a protocol with the server, the rewrite must not change a single code or query string.

I plan four small private helpers. `wordStateCode` holds the word mapping: UNSTUDY gives 0, FIRST_PERIOD or GRASP gives 2, and anything else, SECOND_PERIOD included, gives 1. `sentenceStateCode` holds the sentence mapping, where SECOND_PERIOD also gives 2. `shareModeCode` holds the mode-to-`mod` table. `buildShareUrl` joins the current host, the share path, a `?` and a formatted query. The upload loops then become one setter call per field. The share methods each become one URL line plus the existing `getShareContent` and `commit` calls.

I considered one state helper with a boolean flag for whether SECOND_PERIOD counts as finished. A call such as `stateCode(x, true)` hides the very difference a reader most needs to see. Two named helpers make the asymmetry explicit, and each helper's comment can state its full table. I also considered a switch on `StudyMode` for the mode table. A switch on a null enum throws, though, while the current if-chain leaves `n` at 0 for null or for any unlisted mode. So I keep an if-chain that returns early and falls through to 0, which preserves the null case exactly.

The state helpers take a `long` parameter rather than `int`. The getters are compared with `==` against `ordinal()`, which compiles whether they return int, Integer or long. A `long` parameter accepts all three by widening or by unboxing followed by widening, so the call sites compile whatever the record models actually declare. That still has to be checked against the model classes, but it is probably int. Inside the helper, `state == StudyState.UNSTUDY.ordinal()` promotes the int ordinal to long, which is the same comparison as before. If a getter returned a null Integer, the old comparison would throw on unboxing, and the new call throws at the same point.

The setters keep receiving plain int values 0, 1 or 2, exactly as they did with literals. They are called in the same order. For words the order is remember, translate, guess, spell; for sentences it is guess, entocn, pieces, cntoen, dictation. The JSON Gson produces for each bean is therefore unchanged, and so is the `application/json` body posted to `addWordsStudyRecord` and `addSentencesStudyRecord`.

For `buildShareUrl`, the old format strings put the host-plus-path through `%s`, which for a String inserts it verbatim. So `Config.getHost() + "tingba/api/share/desc" + "?" + String.format(Locale.getDefault(), query, args)` produces the same text as before. I keep `Locale.getDefault()` for the query part because that is what the current lines use, and switching locales is not what this task is about. `Config.getHost()` is still read on each call rather than cached, as the constructor comment describes. The integer arguments are boxed into the varargs array just as they were boxed for the old `String.format` call.

Two worked examples for the uploads. A word record with recite state GRASP and spell state SECOND_PERIOD sends remember=2 and spell=1, before and after. A sentence record with dictation state SECOND_PERIOD sends dictation=2, before and after. A word record with every state UNSTUDY sends 0 in all four fields in both versions.

For sharing, take section 42 with mode DICTATION. Under the current lines it yields the host, then `tingba/api/share/desc?section_id=42&share_type=2&mod=12`, and the new path gives the same. With a null mode the current chain leaves `mod=0`, and `shareModeCode(null)` returns 0 because every comparison with a non-null constant fails. `getRepeaterShareContent(42, 30, …)` still yields `?section_id=42&share_type=1&mod=8&second=30`. `getStudyModeShareContent` for RECITE_WORD with 10, 2 and 1 still yields `mod=1&sub=10&nosub=2&wrong=1`.

Some comments have to follow the code. The long per-field comments in the upload loops move into the helper javadocs, with the worked example kept. The "Repeats the same mode-to-mod table" javadoc becomes false and goes away. The inline comments in the share methods are trimmed to the fixed share_type and the example query, which remain true.

Public signatures stay as they are, so existing callers compile and behave the same. These include `getStudyModeShareContent(mSectionId, mStudyMode, …)` from the study result screen and the various listener-based requests elsewhere. The constructor is untouched, so reflective construction in tests still works, and resetting `mInstance` by reflection is unaffected because the helpers are static and stateless.

A test should pin the mappings per state. For every `StudyState` value, `wordStateCode` and `sentenceStateCode` must match the old tables, including SECOND_PERIOD at 1 for words and 2 for sentences. For every `StudyMode` plus null, `shareModeCode` must match the nine listed codes and 0 otherwise. It would also be worth checking the four share URLs for a fixed host and section against the literal strings above.

@@ -194,44 +194,12 @@
             UploadWordRecordBean bean = new UploadWordRecordBean();
             bean.setSection_id(record.getSection_id());
             bean.setWord(record.getWord());
-            // Record fields hold StudyState ordinals, compared here against the enum's own
-            // ordinals: UNSTUDY gives 0, FIRST_PERIOD or GRASP gives 2, any other state,
-            // SECOND_PERIOD included, gives 1; for example a recite state of GRASP sends
-            // remember=2.
-            if (record.getRecite_word() == StudyState.UNSTUDY.ordinal()) {
-                bean.setRemember(0);
-            } else if (record.getRecite_word() == StudyState.FIRST_PERIOD.ordinal() || record.getRecite_word() == StudyState.GRASP.ordinal()) {
-                bean.setRemember(2);
-            } else {
-                bean.setRemember(1);
-            }
-
-            // Same three-way mapping as above, applied to the translate state.
-            if (record.getTranslate_word() == StudyState.UNSTUDY.ordinal()) {
-                bean.setTranslate(0);
-            } else if (record.getTranslate_word() == StudyState.FIRST_PERIOD.ordinal() || record.getTranslate_word() == StudyState.GRASP.ordinal()) {
-                bean.setTranslate(2);
-            } else {
-                bean.setTranslate(1);
-            }
-
-            // Same mapping for the distinguish state, stored in the bean's guess field.
-            if (record.getDistinguish_word() == StudyState.UNSTUDY.ordinal()) {
-                bean.setGuess(0);
-            } else if (record.getDistinguish_word() == StudyState.FIRST_PERIOD.ordinal() || record.getDistinguish_word() == StudyState.GRASP.ordinal()) {
-                bean.setGuess(2);
-            } else {
-                bean.setGuess(1);
-            }
-
-            // Same mapping for the spell state.
-            if (record.getSpell_word() == StudyState.UNSTUDY.ordinal()) {
-                bean.setSpell(0);
-            } else if (record.getSpell_word() == StudyState.FIRST_PERIOD.ordinal() || record.getSpell_word() == StudyState.GRASP.ordinal()) {
-                bean.setSpell(2);
-            } else {
-                bean.setSpell(1);
-            }
+            // Each state is converted by wordStateCode; the distinguish state is stored in the
+            // bean's guess field.
+            bean.setRemember(wordStateCode(record.getRecite_word()));
+            bean.setTranslate(wordStateCode(record.getTranslate_word()));
+            bean.setGuess(wordStateCode(record.getDistinguish_word()));
+            bean.setSpell(wordStateCode(record.getSpell_word()));
             list.add(bean);
         }
         // Gson serializes the list as a JSON array; an empty records list still sends a request
@@ -251,51 +219,13 @@
             UploadSentenceRecordBean bean = new UploadSentenceRecordBean();
             bean.setSection_id(record.getSection_id());
             bean.setSentence(record.getSentence());
-            // Unlike the word mapping, SECOND_PERIOD also yields 2 here: UNSTUDY gives 0,
-            // FIRST_PERIOD, SECOND_PERIOD or GRASP gives 2, and any other state gives 1.
-            if (record.getDistinguish_sentence() == StudyState.UNSTUDY.ordinal()) {
-                bean.setGuess(0);
-            } else if (record.getDistinguish_sentence() == StudyState.FIRST_PERIOD.ordinal() || record.getDistinguish_sentence() == StudyState.SECOND_PERIOD.ordinal() || record.getDistinguish_sentence() == StudyState.GRASP.ordinal()) {
-                bean.setGuess(2);
-            } else {
-                bean.setGuess(1);
-            }
-
-            // Same mapping for the English-to-Chinese state, sent as entocn.
-            if (record.getEng_to_chs() == StudyState.UNSTUDY.ordinal()) {
-                bean.setEntocn(0);
-            } else if (record.getEng_to_chs() == StudyState.FIRST_PERIOD.ordinal() || record.getEng_to_chs() == StudyState.SECOND_PERIOD.ordinal() || record.getEng_to_chs() == StudyState.GRASP.ordinal()) {
-                bean.setEntocn(2);
-            } else {
-                bean.setEntocn(1);
-            }
-
-            // Same mapping for the sentence spelling state, sent as pieces.
-            if (record.getSpell_sentence() == StudyState.UNSTUDY.ordinal()) {
-                bean.setPieces(0);
-            } else if (record.getSpell_sentence() == StudyState.FIRST_PERIOD.ordinal() || record.getSpell_sentence() == StudyState.SECOND_PERIOD.ordinal() || record.getSpell_sentence() == StudyState.GRASP.ordinal()) {
-                bean.setPieces(2);
-            } else {
-                bean.setPieces(1);
-            }
-
-            // Same mapping for the Chinese-to-English state, sent as cntoen.
-            if (record.getChs_to_eng() == StudyState.UNSTUDY.ordinal()) {
-                bean.setCntoen(0);
-            } else if (record.getChs_to_eng() == StudyState.FIRST_PERIOD.ordinal() || record.getChs_to_eng() == StudyState.SECOND_PERIOD.ordinal() || record.getChs_to_eng() == StudyState.GRASP.ordinal()) {
-                bean.setCntoen(2);
-            } else {
-                bean.setCntoen(1);
-            }
-
-            // Same mapping for the dictation state.
-            if (record.getDictation() == StudyState.UNSTUDY.ordinal()) {
-                bean.setDictation(0);
-            } else if (record.getDictation() == StudyState.FIRST_PERIOD.ordinal() || record.getDictation() == StudyState.SECOND_PERIOD.ordinal() || record.getDictation() == StudyState.GRASP.ordinal()) {
-                bean.setDictation(2);
-            } else {
-                bean.setDictation(1);
-            }
+            // Each state is converted by sentenceStateCode; the English-to-Chinese, spelling and
+            // Chinese-to-English states are sent as entocn, pieces and cntoen.
+            bean.setGuess(sentenceStateCode(record.getDistinguish_sentence()));
+            bean.setEntocn(sentenceStateCode(record.getEng_to_chs()));
+            bean.setPieces(sentenceStateCode(record.getSpell_sentence()));
+            bean.setCntoen(sentenceStateCode(record.getChs_to_eng()));
+            bean.setDictation(sentenceStateCode(record.getDictation()));
 
             list.add(bean);
         }
@@ -303,6 +233,29 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(list));
         Observable o = mApiService.addSentencesStudyRecord(body);
         commit(o, listener);
+    }
+
+    /**
+     * Server code for one word study-mode state given as a StudyState ordinal: UNSTUDY gives 0,
+     * FIRST_PERIOD or GRASP gives 2, any other state, SECOND_PERIOD included, gives 1; for
+     * example a recite state of GRASP sends remember=2.
+     */
+    private static int wordStateCode(long state) {
+        if (state == StudyState.UNSTUDY.ordinal()) {
+            return 0;
+        }
+        return state == StudyState.FIRST_PERIOD.ordinal() || state == StudyState.GRASP.ordinal() ? 2 : 1;
+    }
+
+    /**
+     * Server code for one sentence study-mode state; unlike wordStateCode, SECOND_PERIOD also
+     * yields 2: UNSTUDY gives 0, FIRST_PERIOD, SECOND_PERIOD or GRASP gives 2, any other state 1.
+     */
+    private static int sentenceStateCode(long state) {
+        if (state == StudyState.UNSTUDY.ordinal()) {
+            return 0;
+        }
+        return state == StudyState.FIRST_PERIOD.ordinal() || state == StudyState.SECOND_PERIOD.ordinal() || state == StudyState.GRASP.ordinal() ? 2 : 1;
     }
 
     public void getWordsScore(int section_id, int learnStatus, ResultListener listener) {
@@ -419,40 +372,16 @@
     }
 
     public void getClickPlayShareContent(int section_id, ResultListener listener) {
-        // Builds an absolute URL from the current host plus fixed path, with share_type fixed at
-        // 3; for section 42 the query becomes ?section_id=42&share_type=3.
-        String s = String.format(Locale.getDefault(), "%s?section_id=%d&share_type=%d", Config.getHost() + "tingba/api/share/desc", section_id, 3);
+        // share_type is fixed at 3; for section 42 the query becomes ?section_id=42&share_type=3.
+        String s = buildShareUrl("section_id=%d&share_type=%d", section_id, 3);
         Observable o = mApiService.getShareContent(s);
         commit(o, listener);
     }
 
     public void getAskForHelpShareContent(int section_id, StudyMode mode, ResultListener listener) {
-        // Maps the study mode to the mod parameter: word modes RECITE, DISTINGUISH, TRANSLATE and
-        // SPELL give 1 to 4, SPELL_SENTENCE 5, DISTINGUISH_SENTENCE 6, ENG_TO_CHS 7, CHS_TO_ENG
-        // 11, DICTATION 12; any other mode, or null, leaves 0.
-        int n = 0;
-        if (mode == StudyMode.RECITE_WORD) {
-            n = 1;
-        } else if (mode == StudyMode.DISTINGUISH_WORD) {
-            n = 2;
-        } else if (mode == StudyMode.TRANSLATE_WORD) {
-            n = 3;
-        } else if (mode == StudyMode.SPELL_WORD) {
-            n = 4;
-        } else if (mode == StudyMode.SPELL_SENTENCE) {
-            n = 5;
-        } else if (mode == StudyMode.DISTINGUISH_SENTENCE) {
-            n = 6;
-        } else if (mode == StudyMode.ENG_TO_CHS) {
-            n = 7;
-        } else if (mode == StudyMode.CHS_TO_ENG) {
-            n = 11;
-        } else if (mode == StudyMode.DICTATION) {
-            n = 12;
-        }
-        // Uses share_type 2; for section 42 in DICTATION mode the query is
-        // ?section_id=42&share_type=2&mod=12.
-        String s = String.format(Locale.getDefault(), "%s?section_id=%d&share_type=%d&mod=%d", Config.getHost() + "tingba/api/share/desc", section_id, 2, n);
+        // Uses share_type 2 and the mode's code from shareModeCode; for section 42 in DICTATION
+        // mode the query is ?section_id=42&share_type=2&mod=12.
+        String s = buildShareUrl("section_id=%d&share_type=%d&mod=%d", section_id, 2, shareModeCode(mode));
         Observable o = mApiService.getShareContent(s);
         commit(o, listener);
     }
@@ -460,41 +389,53 @@
     public void getRepeaterShareContent(int section_id, int second, ResultListener listener) {
         // Uses share_type 1 with mod fixed at 8 and the caller's second value appended; section 42
         // and second 30 give ?section_id=42&share_type=1&mod=8&second=30.
-        String s = String.format(Locale.getDefault(), "%s?section_id=%d&share_type=%d&mod=%d&second=%d", Config.getHost() + "tingba/api/share/desc", section_id, 1, 8, second);
+        String s = buildShareUrl("section_id=%d&share_type=%d&mod=%d&second=%d", section_id, 1, 8, second);
         Observable o = mApiService.getShareContent(s);
         commit(o, listener);
     }
 
-    /**
-     * Repeats the same mode-to-mod table as getAskForHelpShareContent, so a change to one table
-     * has to be made in both.
-     */
     public void getStudyModeShareContent(int section_id, StudyMode mode, int sub, int unSub, int wrong, ResultListener listener) {
-        int n = 0;
-        if (mode == StudyMode.RECITE_WORD) {
-            n = 1;
-        } else if (mode == StudyMode.DISTINGUISH_WORD) {
-            n = 2;
-        } else if (mode == StudyMode.TRANSLATE_WORD) {
-            n = 3;
-        } else if (mode == StudyMode.SPELL_WORD) {
-            n = 4;
-        } else if (mode == StudyMode.SPELL_SENTENCE) {
-            n = 5;
-        } else if (mode == StudyMode.DISTINGUISH_SENTENCE) {
-            n = 6;
-        } else if (mode == StudyMode.ENG_TO_CHS) {
-            n = 7;
-        } else if (mode == StudyMode.CHS_TO_ENG) {
-            n = 11;
-        } else if (mode == StudyMode.DICTATION) {
-            n = 12;
-        }
         // Uses share_type 1 and sends the three counts as sub, nosub and wrong; RECITE_WORD with
         // 10, 2, 1 gives mod=1&sub=10&nosub=2&wrong=1.
-        String s = String.format(Locale.getDefault(), "%s?section_id=%d&share_type=%d&mod=%d&sub=%d&nosub=%d&wrong=%d", Config.getHost() + "tingba/api/share/desc", section_id, 1, n, sub, unSub, wrong);
+        String s = buildShareUrl("section_id=%d&share_type=%d&mod=%d&sub=%d&nosub=%d&wrong=%d", section_id, 1, shareModeCode(mode), sub, unSub, wrong);
         Observable o = mApiService.getShareContent(s);
         commit(o, listener);
+    }
+
+    /**
+     * Maps the study mode to the share mod parameter: word modes RECITE, DISTINGUISH, TRANSLATE
+     * and SPELL give 1 to 4, SPELL_SENTENCE 5, DISTINGUISH_SENTENCE 6, ENG_TO_CHS 7, CHS_TO_ENG
+     * 11, DICTATION 12; any other mode, or null, gives 0.
+     */
+    private static int shareModeCode(StudyMode mode) {
+        if (mode == StudyMode.RECITE_WORD) {
+            return 1;
+        } else if (mode == StudyMode.DISTINGUISH_WORD) {
+            return 2;
+        } else if (mode == StudyMode.TRANSLATE_WORD) {
+            return 3;
+        } else if (mode == StudyMode.SPELL_WORD) {
+            return 4;
+        } else if (mode == StudyMode.SPELL_SENTENCE) {
+            return 5;
+        } else if (mode == StudyMode.DISTINGUISH_SENTENCE) {
+            return 6;
+        } else if (mode == StudyMode.ENG_TO_CHS) {
+            return 7;
+        } else if (mode == StudyMode.CHS_TO_ENG) {
+            return 11;
+        } else if (mode == StudyMode.DICTATION) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the absolute share-description URL from the current host, read on every call, the
+     * fixed share path and the formatted query.
+     */
+    private static String buildShareUrl(String query, Object... args) {
+        return Config.getHost() + "tingba/api/share/desc" + "?" + String.format(Locale.getDefault(), query, args);
     }
 
     public void getInviteShareContent(ResultListener listener) {
